Rental registrations keep their quantity and unit price as free text. That format is what the server exchanges and the forms display, but anyone who wants to do arithmetic has to parse the strings by hand. A value such as "1,200" or " 12.50 " then fails with an exception, and a blank value looks the same as zero. The bean should offer a safe numeric reading of the quantity and the price, plus the total they imply. It should also let code write a number back without losing precision. The stored text and the existing accessors must stay exactly as they are.

The bean describes one registration entry. Its class comment lists director, script, actor, crew and rental entries. For rentals, two fields matter for money: `amount` and `price`. Both are declared as `String`, and their field comment says plainly that they keep any formatting given but must be parsed before any arithmetic. `getAmount`/`setAmount` and `getPrice`/`setPrice` simply hand the text back and forth. The rental form probably shows `amount` as text, substituting an empty string when it is empty, and nothing in the program treats it as a number yet.

That comment names the gap but does not close it. Any code that wants the value of a rental must parse both strings itself. The obvious way to do that is `Integer.parseInt` or `Double.parseDouble`, and both are fragile here. Because the fields are free text, they can hold surrounding blanks or grouping commas, and either one throws on input such as "1,200". Blank or null text also throws. A caller who catches the exception and falls back to zero makes a missing price indistinguishable from a free one. `double` also rounds decimal prices, so 0.1 times 3 does not come out as 0.3.

I want the parsing done once, inside the bean. It should produce exact decimals and an explicit "no value" answer instead of an exception or a silent zero. `java.math.BigDecimal` is the natural type for this. It is in the standard library, it keeps the scale the user typed ("12.50" stays two decimal places), and multiplying two of them is exact. The file has no imports today, so `java.math.BigDecimal` becomes its first import, directly under the package line.

The shape of the new API is the main decision. The code itself suggests the easy route of bean-style accessors next to the existing ones, something like a getter for an amount value, or even changing the field types to numbers. Changing the field types is out. The server and the forms rely on these strings, and a number type would both drop formatting and change what callers get from `getAmount()`. Adding new `get`/`set` names is also risky. If this bean is probably turned into JSON by a library that walks getters and setters, new bean properties would quietly appear in the payload as extra keys. A `setAmount(BigDecimal)` overload could also confuse setter matching during deserialisation. So I give the new methods names without the bean prefixes: `amountAsDecimal()`, `priceAsDecimal()`, `totalPrice()`, `storeAmount(BigDecimal)` and `storePrice(BigDecimal)`. Field-based and property-based serialisers both ignore these, so the stored format stays exactly as it is.

All reading goes through one private static helper, `parseDecimal`. It returns null for a null argument. Otherwise it trims the text, strips ASCII commas, returns null if nothing is left, and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` from that constructor is caught and turned into null. So a caller gets null for blank or unreadable text and an exact decimal for readable text. Null is the right signal here rather than zero, because the field comment already warns elsewhere in the class that an int field cannot tell "unset" from an explicit 0. I do not want to reproduce that problem for money.

Writing goes the other way. `storeAmount` and `storePrice` accept a `BigDecimal` and store its `toPlainString()` form, or null when given null. I choose `toPlainString` over `toString` deliberately. `toString` can produce exponent notation such as "1E+3" for some scales, which a form would show verbatim and a server might not expect. The plain form always writes the digits out. Null clears the field, which is what `setAmount(null)` already does today.

`totalPrice()` multiplies the parsed amount by the parsed price. It returns null as soon as either side is null, so a rental with a quantity but no price reports "unknown total", not zero.

I leave signs alone. A negative quantity makes no sense for a rental, but the setters accept anything today and the class comments describe no range rule for these fields. Rejecting negatives only in the numeric view would make `amountAsDecimal()` disagree with `getAmount()` in a confusing way. The doc comment on `totalPrice` says that signs are not checked, so nobody assumes otherwise.

Two worked examples make the difference concrete. Take a rental whose `amount` is " 1,200 " and whose `price` is "12.50". Today `getAmount()` returns " 1,200 ", and `Integer.parseInt` on it throws. After the change, `getAmount()` still returns " 1,200 " unchanged. `amountAsDecimal()` returns 1200, `priceAsDecimal()` returns 12.50, and `totalPrice()` returns 15000.00, with the scale of the price carried through the multiplication. Now take an entry with `amount` "3" and `price` left empty. Today a hand-written parse either throws or, if guarded, yields zero. After the change, `priceAsDecimal()` returns null and so does `totalPrice()`, while `amountAsDecimal()` returns 3.

There are a few edge cases. A lone comma or a string of blanks cleans down to nothing and yields null, not an exception. Text such as "12元" or "abc" is unreadable and yields null. I deliberately do not try to strip unit characters, because I have no fixed list of what users type. Exponent input such as "1e3" is accepted by the `BigDecimal` constructor and reads as 1000. That is harmless, and writing it back through `storeAmount` produces "1000". Only ASCII commas are removed, so a decimal point is never mistaken for a separator.

Comments need to follow the code. The field comment on `amount` and `price` currently says they "must be parsed before any arithmetic". That stops being the whole truth once the bean parses them itself. I rewrite it to say the text is kept as given for the server and the forms, and that the numeric accessors further down do the parsing. The class comment gains a sentence noting that rental entries carry a quantity and a unit price readable as numbers, so someone opening the class finds the new methods. The comment on `setExperienceUrl` stays true, because every `set` method is still a plain store and the new writers do not use the `set` prefix.

Nothing else in the file needs to change. `getAmount`, `setAmount`, `getPrice` and `setPrice` keep their bodies exactly. The other fields are untouched, and every existing caller of `amount`, `contact` or `contactAddress` keeps receiving the same strings. Since the new methods are additive and have non-property names, no existing compiled caller or serialised payload is affected.

A test should pin down the parsing contract rather than just the happy path. It should check that null, "", "   " and "," each give null from `amountAsDecimal()`. It should check that " 1,200 " gives a `BigDecimal` that compares equal to 1200, and that "12.50" keeps scale 2. "abc" should give null without throwing. `totalPrice()` should return null when either side is missing and the exact product when both are present, including a case such as 0.1 times 3 equalling 0.3 exactly. A round trip through `storePrice(new BigDecimal("1E+3"))` should leave `getPrice()` as "1000", and `storeAmount(null)` should leave `getAmount()` null.

@@ -1,7 +1,12 @@
 package cn.beldarix.baseframe.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A registration entry (director, script, actor, crew or rental).
+ * <p>
+ * Rental entries carry a quantity (amount) and a unit price. Besides the plain string accessors,
+ * both can be read and written as exact decimals, and their product is available as a total.
  */
 public class RuzhuInfoBean {
 
@@ -42,8 +47,10 @@
     private int isCopyright;
     private String copyrightNo;
     /**
-     * amount and price are strings, so they keep any formatting given but must be parsed before
-     * any arithmetic.
+     * amount and price are strings, so they keep any formatting given and reach the server and the
+     * forms unchanged. For arithmetic, use the numeric accessors further down: they parse the text
+     * (ignoring surrounding blanks and grouping commas) and give null for a blank or unreadable
+     * value instead of throwing or pretending it is zero.
      */
     private String amount;
     private String price;
@@ -238,12 +245,59 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal.
+     *
+     * @return the parsed quantity, or null when amount is null, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores a quantity in its plain string form (never exponent notation). Null clears amount,
+     * as setAmount(null) does.
+     */
+    public void storeAmount(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an exact decimal, keeping the scale that was typed ("12.50" stays 12.50).
+     *
+     * @return the parsed unit price, or null when price is null, blank or not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores a unit price in its plain string form (never exponent notation). Null clears price,
+     * as setPrice(null) does.
+     */
+    public void storePrice(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * Multiplies amount by price exactly. Returns null when either of them is blank or unreadable,
+     * so a missing value is never mistaken for zero. Signs are not checked.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal amountValue = amountAsDecimal();
+        BigDecimal priceValue = priceAsDecimal();
+        if (amountValue == null || priceValue == null) {
+            return null;
+        }
+        return amountValue.multiply(priceValue);
     }
 
     public String getContact() {
@@ -302,4 +356,23 @@
         // Like every setter in this class, it stores the argument as given, null included.
         this.experienceUrl = experienceUrl;
     }
+
+    /**
+     * Reads a stored numeric string. Surrounding whitespace and grouping commas are ignored; null,
+     * blank or unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
